Several item tests only look for what they expect to appear, not for what must not happen, so wrong behaviour passes. A food with no effect is never checked for stray effects. A food whose effect is missing crashes with a bare null pointer instead of failing with the item's name. "Another item in hand: nothing changes" ignores items dropped on the ground. The full-inventory and not-a-player pack cases check only half the outcome and only the blue pack. Right-clicking a food is never checked to leave hunger and the stack alone. The tests should pin the whole outcome.

The eating test walks a table of seven items. For each one it empties the player's food level and saturation, finishes using the item, and checks the returned count, the food values, the use duration and the use action. Only when the fifth column holds a potion does it look up that potion on the player and compare its duration and amplifier. Both halves of that branch are weak. When the column is null, as it is for MCreatorLitusBlue and MCreatorLitusViolet, nothing about effects is checked. A plain litus that wrongly grants speed or jump boost still passes. When the column is not null, the code calls func_70660_b and uses the result straight away. If the food forgot to apply its effect, that lookup probably returns null, and the test dies with a NullPointerException on effect.func_76459_b(). The item.toString() message never gets printed, because that message belongs to the assertion that is never reached.

I want one check that covers both halves: the set of effects on the player after eating is exactly the one the table names, or none at all. The table already lists every effect any of these foods can give: speed, the one for the gold bread, the one for the green bread, jump boost, and the one for the green slime potion. So a small static helper can ask the player about each of those five potions and return the ones that are present, in a fixed order. The test then compares that list to either an empty list or a singleton of the table's potion, with the item's name as the message.

Take LitusBlue, whose row has no effect. Today the loop checks food level 2 and saturation 1.2, then skips the effect branch entirely. With the new check, effects(player) must equal an empty list. Now take LitusBreadBlue, whose row says field_76424_c. If the bread gave nothing, the present lines throw a NullPointerException. The new lines instead fail with the empty list against the expected singleton and name the item. If the list matches, the existing duration and amplifier check still runs and still expects 600 and 0. By then the lookup cannot be null, because the list check came first.

I choose a fixed list of the table's own potions over asking the player for all of its active effects. The file already reaches effects only through func_70660_b, and I do not want the test to rest on other entity calls. A stray effect from outside these five would slip through, but the foods in this mod are only ever given these five, so the list covers what can realistically go wrong. I build the array inside the helper rather than as a static field. That way MobEffects is read after Loader.load() has run in the @BeforeAll hook. I also adjust the table's leading comment so it says the effect column is the only effect the food may give.

The right-click test at full hunger checks only the action result. A food that eats itself on right-click, instead of starting the use, would still return SUCCESS for the always-edible items and pass. So after each right-click I also check that the food level is unchanged, 20 at first and 19 after it is lowered, and that the player still holds exactly one of the item. This relies on a fresh player starting at full hunger. The test's own name already assumes that, since it expects FAIL at the start for ordinary foods.

The pack tests have gaps of the same kind. packsGiveFourLitus uses a stack of two packs once and checks for four litus and one pack left. It never uses the last pack. So it never proves that the reward arrives again once the held stack is down to a single pack, or that the stack empties cleanly. I add a second use, expecting eight litus and no packs. I also check that nothing was dropped into the world: with plenty of free slots, the reward belongs in the inventory, not on the ground.

In packsNeedAPlayerHoldingOne, the first block says "nothing changes" when another item is in hand, but it only counts inventory. A procedure that ignored the held item and dropped four litus at the player's feet would leave all four counts exactly as asserted. One line checking that the player's world has no entities closes that gap.

The full-inventory block has its own weaknesses. It reads field_72996_f.get(0) without checking how many entities exist, so an extra drop would go unnoticed. It never checks that no litus squeezed into the inventory. And it only exercises the blue pack, although the violet pack has its own procedure and its own copy of the drop logic. I turn the block into a loop over the same two pack/litus pairs that packsGiveFourLitus already uses. Each pass fills 36 slots with 64 packs, uses one, and expects 36 * 64 - 1 packs, zero of that litus in the inventory, and exactly one entity in the world. That entity must hold four of the right litus. For the blue pack the expected values are the same as today, so the existing expectation only gets stricter. For the violet pack the expectations are new, and they mirror the blue one.

The not-a-player case passes an EntityItem as the entity and checks only that the fresh world stays empty. That says nothing about whether the procedures complained on the error stream, and nothing about whether they changed the item entity's stack. I keep a reference to the carried stack and run both procedures inside err. I expect an empty string, and I expect the stack to still be one blue pack. The dependencies map is never reassigned, so the lambda can capture it. The error-line case for a missing entity stays exactly as it is. I also reword the comment so it says silence is part of "nothing".

Nothing here changes the helpers that other test classes rely on. err keeps its signature and behaviour, because BlocksTest in both modules calls ItemsTest.err and compares its trimmed output. player, count and tooltip are untouched, and the new helper is purely additive. No existing assertion is dropped or loosened. The stack sizes, tooltips, tool materials and armour sets are already pinned value by value, and I leave them alone.

There are a few edge cases to think through. In the second use of packsGiveFourLitus, the held stack shrinks to zero. count compares func_77973_b with the pack, and an empty stack adds zero either way, so the expected 0 holds whether the slot reports the pack or air. The four new litus should merge with the four already in the inventory into eight, assuming the litus stacks to more than eight, as food normally does. In the full-inventory loop, new ItemStack(pack, 64) sets the count directly, so the inventory is full even if a pack's own limit were lower. The reward therefore has to go on the ground in either case.

What these tests now pin down is the complete visible outcome of each action. For eating, that is food values, duration, action, and exactly the effects named. For right-clicking, hunger and the held stack stay untouched. For using packs, the inventory gets the right counts and the world gets nothing. For a full inventory, exactly one dropped stack of four. For the wrong entity, silence and an unchanged stack. A regression in any of those now fails with a message instead of passing, or instead of crashing on a null.

@@ -70,6 +70,16 @@
 		return lines;
 	}
 
+	// Every effect one of the foods can give, in a fixed order, so a stray one shows up.
+	static List<Potion> effects(EntityPlayer player) {
+		List<Potion> active = new ArrayList<>();
+		for (Potion potion : new Potion[] { MobEffects.field_76424_c, MobEffects.field_180152_w, MobEffects.field_188425_z, MobEffects.field_76430_j,
+				MobEffects.field_76437_t })
+			if (player.func_70660_b(potion) != null)
+				active.add(potion);
+		return active;
+	}
+
 	@Test
 	void stackSizesAndTooltips() {
 		assertEquals(Arrays.asList(64, 1, 1, 10, 10), Arrays.asList(MCreatorShardOfCaz.block.func_77639_j(), MCreatorBrokenNaky.block.func_77639_j(),
@@ -83,7 +93,7 @@
 
 	@Test
 	void eatingFoodsAndDrinkingThePotion() {
-		// item, food level and saturation from empty, use ticks, effect
+		// item, food level and saturation from empty, use ticks, the only effect it may give
 		Object[][] foods = { { MCreatorLitusBreadBlue.block, 20, 12f, 32, MobEffects.field_76424_c }, { MCreatorLitusBreadGold.block, 20, 13.2f, 30, MobEffects.field_180152_w },
 				{ MCreatorLitusBreadGreen.block, 20, 12f, 32, MobEffects.field_188425_z }, { MCreatorLitusBreadViolet.block, 20, 12f, 32, MobEffects.field_76430_j },
 				{ MCreatorLitusBlue.block, 2, 1.2f, 24, null }, { MCreatorLitusViolet.block, 3, 1.8f, 24, null },
@@ -99,6 +109,8 @@
 			assertEquals((float) food[2], player.func_71024_bL().func_75115_e(), 1e-4);
 			assertEquals(food[3], item.func_77626_a(stack));
 			assertEquals(item == MCreatorGreenSlimePotion.block ? EnumAction.DRINK : EnumAction.EAT, item.func_77661_b(stack));
+			List<Potion> expected = food[4] == null ? Collections.<Potion>emptyList() : Collections.singletonList((Potion) food[4]);
+			assertEquals(expected, effects(player), item.toString());
 			if (food[4] != null) {
 				PotionEffect effect = player.func_70660_b((Potion) food[4]);
 				assertEquals(Arrays.asList(600, 0), Arrays.asList(effect.func_76459_b(), effect.func_76458_c()), item.toString());
@@ -113,8 +125,11 @@
 			EntityPlayer player = player(new ItemStack(item));
 			boolean always = item == MCreatorLitusBreadGold.block || item == MCreatorGreenSlimePotion.block;
 			assertEquals(always ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, item.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a());
+			// Right-clicking only starts eating: hunger and the held stack stay as they are.
+			assertEquals(Arrays.asList(20, 1), Arrays.asList(player.func_71024_bL().func_75116_a(), count(player, item)), item.toString());
 			player.func_71024_bL().func_75114_a(19);
 			assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a());
+			assertEquals(Arrays.asList(19, 1), Arrays.asList(player.func_71024_bL().func_75116_a(), count(player, item)), item.toString());
 		}
 	}
 
@@ -132,6 +147,10 @@
 			EntityPlayer player = player(new ItemStack(pack[0], 2));
 			pack[0].func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 			assertEquals(Arrays.asList(4, 1), Arrays.asList(count(player, pack[1]), count(player, pack[0])));
+			// The last pack in hand works too, and nothing lands on the ground while there is room.
+			pack[0].func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+			assertEquals(Arrays.asList(8, 0), Arrays.asList(count(player, pack[1]), count(player, pack[0])));
+			assertEquals(0, player.field_70170_p.field_72996_f.size());
 		}
 	}
 
@@ -143,24 +162,31 @@
 		MCreatorVioletPack.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		assertEquals(Arrays.asList(0, 0, 1, 1), Arrays.asList(count(player, MCreatorLitusBlue.block), count(player, MCreatorLitusViolet.block),
 				count(player, MCreatorBluePack.block), count(player, MCreatorVioletPack.block)));
-
-		// A full inventory still gets the reward, at the player's feet.
-		ItemStack[] full = new ItemStack[36];
-		for (int i = 0; i < full.length; i++)
-			full[i] = new ItemStack(MCreatorBluePack.block, 64);
-		player = player(full);
-		MCreatorBluePack.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
-		assertEquals(36 * 64 - 1, count(player, MCreatorBluePack.block));
-		ItemStack dropped = ((EntityItem) player.field_70170_p.field_72996_f.get(0)).func_92059_d();
-		assertEquals(Arrays.asList(MCreatorLitusBlue.block, 4), Arrays.asList(dropped.func_77973_b(), dropped.func_190916_E()));
-
-		// Not a player: nothing; no entity: the error line.
+		assertEquals(0, player.field_70170_p.field_72996_f.size());
+
+		// A full inventory still gets the reward, at the player's feet, as one dropped stack.
+		for (Item[] pack : new Item[][] { { MCreatorBluePack.block, MCreatorLitusBlue.block }, { MCreatorVioletPack.block, MCreatorLitusViolet.block } }) {
+			ItemStack[] full = new ItemStack[36];
+			for (int i = 0; i < full.length; i++)
+				full[i] = new ItemStack(pack[0], 64);
+			player = player(full);
+			pack[0].func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+			assertEquals(Arrays.asList(36 * 64 - 1, 0, 1),
+					Arrays.asList(count(player, pack[0]), count(player, pack[1]), player.field_70170_p.field_72996_f.size()), pack[0].toString());
+			ItemStack dropped = ((EntityItem) player.field_70170_p.field_72996_f.get(0)).func_92059_d();
+			assertEquals(Arrays.asList(pack[1], 4), Arrays.asList(dropped.func_77973_b(), dropped.func_190916_E()));
+		}
+
+		// Not a player: nothing, not even an error line, and its stack stays; no entity: the error line.
 		HashMap<String, Object> dependencies = new HashMap<>();
 		World world = new World();
-		dependencies.put("entity", new EntityItem(world, 0, 0, 0, new ItemStack(MCreatorBluePack.block)));
-		MCreatorBluePackUse.executeProcedure(dependencies);
-		MCreatorVioletPackUse.executeProcedure(dependencies);
-		assertEquals(0, world.field_72996_f.size());
+		ItemStack carried = new ItemStack(MCreatorBluePack.block);
+		dependencies.put("entity", new EntityItem(world, 0, 0, 0, carried));
+		assertEquals("", err(() -> {
+			MCreatorBluePackUse.executeProcedure(dependencies);
+			MCreatorVioletPackUse.executeProcedure(dependencies);
+		}));
+		assertEquals(Arrays.asList(0, MCreatorBluePack.block, 1), Arrays.asList(world.field_72996_f.size(), carried.func_77973_b(), carried.func_190916_E()));
 		assertEquals("Failed to load dependency entity for procedure MCreatorBluePackUse!" + System.lineSeparator()
 				+ "Failed to load dependency entity for procedure MCreatorVioletPackUse!", err(() -> {
 					MCreatorBluePackUse.executeProcedure(new HashMap<>());
